The label picker's search box only finds a label when the typed text appears literally in its name, although the letter bar beside the list is already built from pinyin. A user who types beijing, bj or beij gets the no-results hint even though 北京 is in the list. Search should also find Chinese labels by full pinyin, by syllable initials or by a mix of both, and must still return everything it finds today, in the loaded order. While results are filtered, the letter bar should offer only letters that occur in them, and disappear when nothing matches.

The search lives in afterTextChanged. It trims the text, and for a non-blank keyword it filters allTags with name.contains(keyword, ignoreCase = true). That is the whole matching rule, so a Chinese label can only be found by typing its Chinese characters. Meanwhile loadLabels already fills pinYinSort through PinyinUtil.getPinyin, and the side index takes its letters from the first character of that field. The list is therefore navigable by pinyin but not searchable by it.

This gap matters more than it first seems. A Chinese input method can place the raw Latin letters in the field while the user is still composing, and each such change probably reaches afterTextChanged. For a Chinese label that means an empty result until the characters are committed. Someone who stops at the initials never gets a match at all.

Take a loaded list of 北京, 西安 and Java. With the keyword beijing, the present filter asks whether 北京 contains beijing, gets false for every label, hands an empty list to the adapter and shows llEmptyNima. With the new rule, 北京 is held as the units bei and jing, provided PinyinUtil returns those spellings, and beijing consumes both units, so the result is 北京 alone. The keyword ja finds Java today and still finds it, because the name test stays in front unchanged.

The cheapest solution would be a second contains on pinYinSort. I decide against it for two reasons. It cannot handle initials, since bj is not a substring of beijing. It also matches in the middle of a syllable, so an would find any label with wang in it, which looks random to the user. Matching has to know where syllables begin.

So I keep one unit per non-whitespace character: the pinyin of a Chinese character, or the character itself for anything else. A keyword matches when, starting at some unit, it can be cut into non-empty prefixes of consecutive units. That single rule covers beijing, bj, beij and bjing without separate modes, and it keeps mixed labels such as Java教程 searchable as javajc.

The matcher must be able to back off from the longest prefix. For 大爱, with the units da and ai, the keyword dai first consumes da and is left with i, which does not start ai. Only when it retries with d does ai fit. matchesFrom therefore tries lengths from the longest down to 1 and recurses. Labels and keywords are short, so the recursion stays small.

The units are computed once per load, right after pinYinSort is set, because converting every character on each keystroke would repeat work for no benefit. I key the map by label name and not by LabelItem. isSelected is changed on those objects, and if LabelItem happens to be a data class with that property in its constructor, its hash would change under the map. Names are also what the selection restore in loadLabels compares, so they already serve as the identity here.

Labels without any Chinese character get an empty unit list, so they never take the pinyin route and are matched exactly as today. Without that rule, stripping spaces from the keyword would make a b find a label called ab, which nobody asks for. For the units, only characters between \u4e00 and \u9fff are sent to PinyinUtil. Emoji halves and Latin letters are kept as they are, because I don't want to depend on what the utility does with them.

The keyword needs a little care too. Spaces and apostrophes are removed for the pinyin test, since both are usual syllable separators, so bei jing and bei'jing both work. Nothing else is removed: if the plus signs in c++ were dropped, the keyword would shrink to c and match every syllable starting with c. A keyword without a Latin letter yields an empty spelling, and searchLabels then skips the pinyin test. That check is essential, because an empty spelling would otherwise match every label that has units, and a lone apostrophe would produce one.

Results keep the order of allTags. I considered listing name matches first, but that would put two runs of letters into one list, and the letter bar scrolls only to the first item with the touched letter. A single filter pass keeps the bar meaningful, and every label found today is still found, in the same relative order.

The letter bar is the other half of the search. At present setIndexItems is fed from allTags after a load, while the search branch only changes the adapter and the empty view. After filtering, the bar still offers letters that no result has. With pinyin input producing more and longer result lists, that becomes noticeable. I move the index construction into updateSideIndex and call it with whatever list is on display: the loaded labels, the filtered labels, or allTags again when the keyword is blank.

An empty result deserves its own handling there. A bar without letters has nothing to offer, and I would rather not leave it touchable, so updateSideIndex hides it when the list is empty and shows it otherwise. After a load this should agree with the branch on allTags.isNotEmpty() that follows. When the sheet is opened again and the search text is reset, the blank branch runs with the previous allTags, and the next successful load replaces both the letters and the units.

Two limits remain. Each character is converted alone, so a character with several readings gets whichever one PinyinUtil picks, and 重庆 may only answer to one of its spellings. I also have to check what the false argument means for tone output. Digits are dropped by the isLetter filter, but accented vowels would survive and block plain Latin input. Should a conversion yield nothing, the unit falls back to the character itself. The public surface does not change, and WikiHomeFragment, which opens the picker through showFilter, needs no adjustment.

A test should pin the matching rule first. The units bei and jing accept beijing, bj, beij and BJ, and reject eijing and bjx. The units da and ai accept dai, and the units wang reject an. At the level of the dialog, c++ must not find 测试, a lone apostrophe must find only names that contain one, and the letter bar should show just B for a result of 北京, vanish when nothing matches, and return in full once the field is cleared.

@@ -4,7 +4,9 @@
  * only after that request succeeds and the adapter has been filled. Clicks change the
  * selectedNames list. The confirm and clear actions send the result to resultCallback by matching
  * names against allTags. initialSelectedNames stays as the baseline that decides whether confirm
- * is enabled.
+ * is enabled. Search matches the label name itself and, for labels with Chinese characters, their
+ * pinyin: full syllables, initials, or a mix of both. The side index always follows the list on
+ * display.
  */
 package com.dorridor.npc.ui.wiki
 
@@ -70,6 +72,16 @@
      * builds results from it.
      */
     private var allTags: List<LabelItem> = arrayListOf()
+    /**
+     * Characters that are converted to pinyin for searching; all others are matched as they are.
+     */
+    private val hanziRange = '\u4e00'..'\u9fff'
+    /**
+     * Pinyin units of the loaded labels, one unit per character, keyed by label name. The key is
+     * the name and not the LabelItem, because the items are mutated when they are selected.
+     * Labels without Chinese characters have an empty list.
+     */
+    private var labelPinyin: Map<String, List<String>> = emptyMap()
     private val initialSelectedNames = mutableListOf<String>()// 初始选择的标签名称
     private val selectedNames = mutableListOf<String>()// 编辑后选择的标签名称
     private var searchKeyword: String? = null
@@ -279,6 +291,10 @@
                         tag.isSelected = false
                         tag.pinYinSort = PinyinUtil.getPinyin(tag.name, false) // 获取拼音排序字段
                     }
+                    // 预先计算每个标签的拼音单元，供搜索时匹配
+                    labelPinyin = allTags
+                        .mapNotNull { it.name }
+                        .associateWith { toPinyinUnits(it) }
                     // 遍历已选标签列表，根据是否在已选标签列表中，确定是否为选中状态
                     selectedTags.forEach { selectedTag ->
                         allTags.forEach { memoLabel ->
@@ -296,11 +312,7 @@
                     toolBar.setRightTextEnabled(false)
                     mBottomSheetDialog.show()  // 显示底部弹出窗口
                     // 生成分组索引
-                    val listGroupIndexName = allTags
-                        .mapNotNull { it.pinYinSort?.firstOrNull()?.toString() }
-                        .distinct()
-                        .toTypedArray()
-                    waveSideBar.setIndexItems(*listGroupIndexName)
+                    updateSideIndex(allTags)
 
                     // 根据列表是否为空来显示不同的界面
                     if (allTags.isNotEmpty()) {
@@ -347,6 +359,90 @@
         resultCallback(result)
     }
 
+    /**
+     * Rebuilds the side index from the labels on display and hides it when there are none.
+     */
+    private fun updateSideIndex(labels: List<LabelItem>) {
+        val letters = labels
+            .mapNotNull { it.pinYinSort?.firstOrNull()?.toString() }
+            .distinct()
+            .toTypedArray()
+        waveSideBar.setIndexItems(*letters)
+        waveSideBar.visibility = if (labels.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the labels whose name contains the keyword or whose pinyin matches it, in the order
+     * of allTags.
+     */
+    private fun searchLabels(keyword: String): List<LabelItem> {
+        val spelling = toPinyinKeyword(keyword)
+        return allTags.filter { memoLabel ->
+            val name = memoLabel.name ?: return@filter false
+            name.contains(keyword, ignoreCase = true) ||
+                (spelling.isNotEmpty() && matchesPinyin(labelPinyin[name].orEmpty(), spelling))
+        }
+    }
+
+    /**
+     * Removes the usual syllable separators, so "bei jing" and "bei'jing" both become "beijing".
+     * Returns an empty string when the keyword has no Latin letter and cannot be pinyin.
+     */
+    private fun toPinyinKeyword(keyword: String): String {
+        if (keyword.none { it in 'a'..'z' || it in 'A'..'Z' }) {
+            return ""
+        }
+        return keyword.filterNot { it.isWhitespace() || it == '\'' }
+    }
+
+    /**
+     * Splits a label name into one unit per character: the pinyin of a Chinese character, or the
+     * character itself. Names without Chinese characters give an empty list, because the name
+     * test already covers them.
+     */
+    private fun toPinyinUnits(name: String): List<String> {
+        if (name.none { it in hanziRange }) {
+            return emptyList()
+        }
+        return name.filterNot { it.isWhitespace() }.map { char ->
+            if (char in hanziRange) {
+                PinyinUtil.getPinyin(char.toString(), false).orEmpty()
+                    .filter { it.isLetter() }
+                    .ifEmpty { char.toString() }
+            } else {
+                char.toString()
+            }
+        }
+    }
+
+    /**
+     * A match may start at any unit, but never in the middle of one, so "an" does not match
+     * "wang".
+     */
+    private fun matchesPinyin(units: List<String>, spelling: String): Boolean {
+        return units.indices.any { matchesFrom(units, it, spelling, 0) }
+    }
+
+    /**
+     * Checks whether the spelling from position on can be cut into non-empty prefixes of
+     * consecutive units. Longer prefixes are tried first; shorter ones are needed for cases such
+     * as "dai" against the units "da" and "ai".
+     */
+    private fun matchesFrom(units: List<String>, unitIndex: Int, spelling: String, position: Int): Boolean {
+        if (position == spelling.length) {
+            return true
+        }
+        if (unitIndex == units.size) {
+            return false
+        }
+        val unit = units[unitIndex]
+        val longest = minOf(unit.length, spelling.length - position)
+        return (longest downTo 1).any { length ->
+            spelling.regionMatches(position, unit, 0, length, ignoreCase = true) &&
+                matchesFrom(units, unitIndex + 1, spelling, position + length)
+        }
+    }
+
     private fun initListeners() {
         // Returning false lets the list keep handling the touch, so scrolling still works while
         // the keyboard is hidden.
@@ -389,7 +485,8 @@
                 // No implementation needed
             }
 
-            // Matching is a case-insensitive substring test, so "ja" matches "Java". The filtered
+            // Matching ignores case and accepts a substring of the name or a pinyin spelling, so
+            // "ja" matches "Java" and "bj" matches "北京". The filtered
             // items are the same objects as in allTags, so selection marks survive switching
             // between filtered and full lists.
             override fun afterTextChanged(s: Editable?) {
@@ -400,12 +497,12 @@
                 if (!searchKeyword.isNullOrBlank()) {
                     // 获取搜索关键字
                     val keyword = searchKeyword ?: ""
-                    // 通过过滤标签列表中包含搜索关键字的标签，得到匹配的标签列表
-                    val filteredTags = allTags.filter { memoLabel ->
-                        memoLabel.name?.contains(keyword, ignoreCase = true) ?: false
-                    }
+                    // 按名称或拼音过滤标签列表，得到匹配的标签列表
+                    val filteredTags = searchLabels(keyword)
                     // 更新适配器中的数据集合，展示匹配的标签
                     adapter.setList(filteredTags)
+                    // 字母索引只保留匹配标签的首字母
+                    updateSideIndex(filteredTags)
 
                     // 如果匹配的标签列表为空，显示空数据状态，否则隐藏空数据状态
                     if (filteredTags.isEmpty()) {
@@ -421,7 +518,8 @@
                         llEmptyNima.visibility = View.GONE
                     }
                 } else {
-                    // 如果搜索关键字为空，隐藏空数据状态，展示所有标签
+                    // 如果搜索关键字为空，隐藏空数据状态，展示所有标签及其字母索引
+                    updateSideIndex(allTags)
                     llEmptyNima.visibility = View.GONE
                     adapter.setList(allTags)
                 }
